A FlowCollectJob always runs against the scope it is constructed with. The scope passed to invoke is checked and then ignored, so one job cannot serve several scopes, and a caller who invokes it with a different scope gets no sign that the work runs on the old one. Let the code that constructs a job choose, for any kind, that each invocation runs on the scope it is invoked with. Copies of such a job must keep that choice. Jobs constructed the way they are today must behave exactly as before.

The gap is in create. Its signature takes a value, and invoke hands over the receiver there, but none of the three branches of the when reads it. Each branch builds the copy from the captured argument. The KDoc says so plainly: each copy runs against the captured argument and not the receiver given to invoke. A suspend lambda with a receiver normally works on that receiver, so this is a surprising default, and today there is no way out of it.

Take a kind 0 job constructed with scope A and invoked with scope B. At present create returns FlowCollectJob(argument, owner, completion), so the copy holds A, and A is what gets wrapped in WrappedJobInput and passed to run. B has no influence beyond the cast in invoke. To run on B, a caller has to construct a second job. The Java tests that construct this class pass the same scope to the constructor and to invoke, which hides the difference.

I don't want to switch every job over to the receiver. Other code probably relies on the captured scope, for instance by invoking the job from an inner scope while the work is meant for an outer one, and such a change of target would go unnoticed. The choice therefore has to be explicit and made at construction. A Boolean property, usesReceiver, carries it, and the two existing constructors set it to false.

Encoding the choice as further kind values is the other option the class suggests. I reject it because kind already decides whether the scope is wrapped, and create turns every kind other than 0 or 1 into kind 2. New kinds would have to double the existing ones and change that fallback. A separate flag combines with each kind and leaves the numbering alone.

Making argument nullable, so that a job could be built with no scope at all, is also tempting. However, argument is a public JvmField with a non-null type, and Kotlin code that reads it would stop compiling. It also still has a purpose when the flag is set: a job that is started directly, without going through create, has no receiver and needs a scope to run on. So the new constructor still requires argument, which acts as the scope for those cases.

The flag needs a constructor with five parameters, and it makes sense for that one to be the only constructor that assigns the properties. The three-parameter constructor delegates to it with kind 0 and false, and the four-parameter constructor passes its kind along with false. Their signatures stay as they are, so Java and Kotlin callers compile unchanged. Both already pass 2 and the completion to the superclass, and the five-parameter constructor does the same.

In create I pick the scope first and the kind second, then build the copy in one place. Without the flag the scope is argument, whatever value is. With the flag it is value cast to CoroutineScope?, falling back to argument when value is null. I prefer that cast to a safe cast, because a non-null value of the wrong type should fail with a ClassCastException and not quietly run on the captured scope. The copy must also receive usesReceiver, since otherwise invoking a copy would go back to ignoring its receiver.

With these lines, a kind 0 job built with A and usesReceiver set to true yields a copy of kind 0 whose argument is B when it is invoked with B, and another copy whose argument is C when it is invoked with C. The original keeps A, because argument is a val, and every copy begins with its own started value of false. The same job built through the three-parameter constructor still yields a copy holding A. A job of kind 5 still yields a copy of kind 2, with or without the flag. The class comment and the KDoc on create both state that argument is always kept, so they have to describe the two cases.

Tests should call create with a scope other than the captured one and check argument on the copy, for kinds 0, 1 and 2 and for both settings of the flag. They should also cover a null value, which gives the captured scope, and a value that is not a scope, which throws only when the flag is set. A copy of a copy, created with a third scope, pins down that the flag is carried along. One last case should construct a job through each of the older constructors and confirm that its copy ignores the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to TimedUpdateJob.run as a restartable two-argument suspend lambda. invoke casts
  * its receiver to a CoroutineScope, builds a fresh copy through create and starts that copy with
- * Unit. The copy keeps kind, owner and argument. Kind 0 wraps the stored scope in WrappedJobInput
+ * Unit. The copy keeps kind, owner and usesReceiver. Its argument is the receiver if usesReceiver
+ * is set, and the argument of this job otherwise. Kind 0 wraps the stored scope in WrappedJobInput
  * before passing it to run. Other kinds pass the scope directly. Once run has been called, a later
  * resume only rethrows a failure result and finishes.
  */
@@ -22,15 +23,35 @@
     val argument: CoroutineScope
 
     /**
-     * Kind 0 constructor. The other kinds go through the constructor that takes kind explicitly.
+     * Whether a copy made by create runs against the receiver given to invoke and not argument.
      */
-    constructor(argument: CoroutineScope, owner: TimedUpdateJob, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
-        this.argument = argument
-        this.owner = owner
-    }
+    @JvmField
+    val usesReceiver: Boolean
 
-    constructor(owner: TimedUpdateJob, argument: CoroutineScope, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+    /**
+     * Kind 0 constructor. The other kinds go through the constructors that take kind explicitly.
+     * The job always runs against argument.
+     */
+    constructor(argument: CoroutineScope, owner: TimedUpdateJob, completion: Continuation<Any?>?) :
+        this(owner, argument, completion, 0, false)
+
+    /**
+     * Takes kind explicitly. The job always runs against argument.
+     */
+    constructor(owner: TimedUpdateJob, argument: CoroutineScope, completion: Continuation<Any?>?, kind: Byte) :
+        this(owner, argument, completion, kind, false)
+
+    /**
+     * With usesReceiver set, argument only serves a job that is started without a receiver.
+     */
+    constructor(
+        owner: TimedUpdateJob,
+        argument: CoroutineScope,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        usesReceiver: Boolean
+    ) : super(2, completion) {
+        this.usesReceiver = usesReceiver
         this.kind = kind
         this.owner = owner
         this.argument = argument
@@ -42,13 +63,18 @@
     }
 
     /**
-     * The value argument is ignored, so each copy runs against the captured argument and not the
-     * receiver given to invoke. Any kind other than 0 or 1 becomes kind 2.
+     * Without usesReceiver, value is ignored and each copy runs against the captured argument. With
+     * usesReceiver, the copy runs against value, which invoke sets to its receiver. A null value
+     * then falls back to the captured argument. Any kind other than 0 or 1 becomes kind 2.
      */
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (kind.toInt()) {
-        0 -> FlowCollectJob(argument, owner, completion)
-        1 -> FlowCollectJob(owner, argument, completion, 1)
-        else -> FlowCollectJob(owner, argument, completion, 2)
+    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+        val scope = if (usesReceiver) (value as CoroutineScope?) ?: argument else argument
+        val copyKind: Byte = when (kind.toInt()) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+        return FlowCollectJob(owner, scope, completion, copyKind, usesReceiver)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
